When the stored key material or the input is damaged, KeyStoreWrapperCompat fails in ways that hide the cause. Input whose parts are not valid Base64 escapes as IllegalArgumentException, and a missing wrapped key ends in a null dereference, although these methods declare GeneralSecurityException. A missing private key surfaces only as a rejected null key. Each of these cases, and a wrapped key that cannot be unwrapped, should raise a GeneralSecurityException whose message says what is wrong, without quoting any key or input text. Input without exactly two parts must still return null, and loadSecretKey must still return null without a private key.

The public methods here share one failure contract: decrypt, decryptWithParameters and loadSecretKey are all annotated with @Throws(GeneralSecurityException::class). A caller who reads that annotation will probably wrap the call in a single catch for that type. The present code breaks the contract in two situations, and in two others it respects the type but says little about the cause.

The first break is in decryptWithParameters. Once the input has split into two parts, each part goes straight to Base64.decode. That method reports malformed text with IllegalArgumentException, which is not a GeneralSecurityException. Corrupt input therefore gets past the catch that the annotation suggests, and the exception does not say whether the IV or the ciphered data was at fault.

The second break is in loadSecretKey. The value read from preferences is null when nothing is stored under ENCRYPTION_KEY, yet it is passed to Base64.decode without a check. The result is a NullPointerException from inside the platform class. This can happen if the preferences are cleared while the private key is still in the keystore. The same call also lets IllegalArgumentException out if the stored text is damaged.

The two vague cases concern the keys themselves. loadSecretKey returns null when the private key is missing, and both callers in this class hand that null to cipher.init. The existing comment in decrypt even relies on init throwing. The exception is probably an InvalidKeyException already, but its text can only describe a null argument, not the missing keystore entry. Likewise, a failed cipher.unwrap reports a provider-level problem without naming the two stored items that do not match.

I want to report each problem where the cause is still known. Base64 decoding happens in three places with the same failure, so one small private function, decodeBase64, takes the text and a short description of it. It turns IllegalArgumentException into GeneralSecurityException and keeps the original as the cause. The missing private key is reported from two places, so missingPrivateKey builds that exception once and the message cannot drift between encryption and decryption.

An obvious alternative is to make loadSecretKey throw when the private key is missing. I decide against it, because the function is public and its nullable return type makes null a documented outcome that other code may test for. Throwing at the two points of use gives the better message and leaves that result alone. Another alternative is one broad catch around each method body, but by then it is no longer known which step failed, and ordinary programming errors would be swallowed with the rest.

The order of checks in decryptWithParameters matters as well. The key is loaded before the input is split, and an input with the wrong number of parts returns null even when the loaded key is null. If I rejected the null key right after loading it, that input would start to throw. So I keep the load where it is and apply the check in the argument list of cipher.init, after the size test and after the IV has been decoded.

Take the input "A]AAAA" with both keys in place. It splits into "A" and "AAAA", so the size test passes. Under the present lines, Base64.decode rejects "A" and an IllegalArgumentException leaves the method. Under the new lines the caller gets a GeneralSecurityException with the message "The IV of the input is not valid Base64", and the platform exception is its cause. The input "abc" has no delimiter, so it yields one part and returns null both before and after.

Now take decrypt("a") when the private key is gone. Today loadSecretKey returns null and cipher.init receives it in ENCRYPT_MODE, so the failure speaks only of the key argument. With the new lines the method stops before init and throws an InvalidKeyException that reads: No private key is stored under "MASTER_KEY" in AndroidKeyStore. If the private key exists but the wrapped key does not, loadSecretKey throws an InvalidKeyException that names the preference entry and the preferences file instead of failing on null.

For the unwrap step I catch only InvalidKeyException and throw the same type with a clearer message and the original as its cause. A handler that already looks for that type keeps working. I leave the preceding cipher.init in UNWRAP_MODE outside the try, because the platform can throw more specific subclasses there and rewrapping them would lose that information. Failures from doFinal or from an IV of the wrong length are GeneralSecurityException subclasses already, so I leave them as they are too. The messages contain only entry names and descriptions, never the Base64 text, since that text may be key material or user data.

One change can be noticed by callers: code that catches IllegalArgumentException around decryptWithParameters to detect corrupt input no longer sees it. That is the intended outcome, because the declared type is the one callers are told to expect, but it is worth checking whether any handler depends on the old type. The comments need attention too. The remark that a null key makes init throw stops being true, and the KDoc for decryptWithParameters and loadSecretKey should state both the null results and the exceptions.

Tests should pin down the exception type and the part named in the message for a bad IV and for bad ciphered data separately, and check that the cause is retained. They should also remove the preference entry while the private key remains, remove the private key while the entry remains, and store a value wrapped with a different key pair. Two checks guard the unchanged results: an input without a delimiter returns null even when the private key is missing, and loadSecretKey itself returns null in that state. Since these paths depend on the Android keystore, they probably belong in instrumented tests.

@@ -6,6 +6,7 @@
 import android.util.Base64
 import java.math.BigInteger
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -67,9 +68,9 @@
     @Throws(GeneralSecurityException::class)
     override fun decrypt(input: String): String {
         // Uses the unwrapped AES key and the same output format as KeyStoreWrapper: base64(IV) +
-        // "]" + base64(ciphertext). A null key from loadSecretKey makes init throw.
+        // "]" + base64(ciphertext). A null key from loadSecretKey is reported before init.
         val cipher = cipherSymmetric
-        val secretKey = loadSecretKey()
+        val secretKey = loadSecretKey() ?: throw missingPrivateKey()
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val iv = cipher.iv
         val enc = cipher.doFinal(input.toByteArray())
@@ -84,7 +85,10 @@
      *
      * @param input string to be decrypted, made of the encoded IV and the encoded
      * ciphered data.
-     * @return string contains decrypted information.
+     * @return string contains decrypted information, or null when the input does not split into
+     * exactly two parts.
+     * @throws GeneralSecurityException when either part is not valid Base64, when the key cannot
+     * be loaded, or when the decryption fails.
      */
     @Throws(GeneralSecurityException::class)
     override fun decryptWithParameters(input: String): String? {
@@ -93,18 +97,16 @@
         val secretKey = loadSecretKey()
         // Split the text into encrypted text and IV
         val parts = input.split(DELIMITER).toTypedArray()
-        // Input that does not split into exactly two parts returns null. A bad IV, key or padding
-        // throws instead.
+        // Input that does not split into exactly two parts returns null, even without a key. Bad
+        // Base64, a missing key, or a bad IV, key or padding throws instead.
         if (parts.size != 2) return null
-        val ivBytes = Base64
-            .decode(parts[0], Base64.DEFAULT)
+        val ivBytes = decodeBase64(parts[0], "IV of the input")
         cipher
             .init(
                 Cipher.DECRYPT_MODE,
-                secretKey,
+                secretKey ?: throw missingPrivateKey(),
                 IvParameterSpec(ivBytes))
-        val encryptedBytes = Base64
-            .decode(parts[1], Base64.DEFAULT)
+        val encryptedBytes = decodeBase64(parts[1], "ciphered data of the input")
         val decryptedBytes = cipher.doFinal(encryptedBytes)
         return String(decryptedBytes)
     }
@@ -170,7 +172,10 @@
     /**
      * Function load the key configured before.
      *
-     * @return [Key] api - key to be used to encrypt / decrypt.
+     * @return [Key] api - key to be used to encrypt / decrypt, or null when the RSA private key
+     * is missing.
+     * @throws GeneralSecurityException when the wrapped key is missing, is not valid Base64 or
+     * cannot be unwrapped.
      */
     @Throws(GeneralSecurityException::class)
     fun loadSecretKey(): Key? {
@@ -185,9 +190,16 @@
 
         var key: Key? = null
         if (pair != null) {
+            if (encodedWrappedKey == null) {
+                throw InvalidKeyException(
+                    "No wrapped key is stored under \"$ENCRYPTION_KEY\" in $PREFERENCES_NAME"
+                )
+            }
+            val wrappedKey = decodeBase64(
+                encodedWrappedKey,
+                "wrapped key under \"$ENCRYPTION_KEY\""
+            )
             // Initialize the cipher with the private key from the key pair.
-            val wrappedKey = Base64
-                .decode(encodedWrappedKey, Base64.DEFAULT)
             val cipher = cipherAsymmetric
             cipher.init(Cipher.UNWRAP_MODE, pair)
 
@@ -195,14 +207,43 @@
             val cipherSymmetricAlgorithm = SYMMETRIC_METHOD
 
             // Unwrapping needs the algorithm name, here "AES", to rebuild a usable key object.
-            key = cipher.unwrap(
-                wrappedKey,
-                cipherSymmetricAlgorithm,
-                Cipher.SECRET_KEY
-            )
+            key = try {
+                cipher.unwrap(
+                    wrappedKey,
+                    cipherSymmetricAlgorithm,
+                    Cipher.SECRET_KEY
+                )
+            } catch (e: InvalidKeyException) {
+                throw InvalidKeyException(
+                    "The wrapped key under \"$ENCRYPTION_KEY\" cannot be unwrapped with the " +
+                        "private key under \"$ALIAS\"",
+                    e
+                )
+            }
         }
         return key
     }
+
+    /**
+     * Decode Base64 text, reporting malformed text as a [GeneralSecurityException].
+     *
+     * @param text Base64 text to be decoded, never repeated in the exception message.
+     * @param description what the text holds, used in the exception message.
+     * @return decoded bytes.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun decodeBase64(text: String, description: String): ByteArray = try {
+        Base64.decode(text, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        throw GeneralSecurityException("The $description is not valid Base64", e)
+    }
+
+    /**
+     * Create the exception for the state in which [loadSecretKey] returns null.
+     */
+    private fun missingPrivateKey() = InvalidKeyException(
+        "No private key is stored under \"$ALIAS\" in $PROVIDER_NAME"
+    )
 
     companion object {
         private const val ALIAS = "MASTER_KEY"
